When the registration screen is recreated while the camera, gallery or crop app is in front, only the camera and crop file locations survive. The chosen area, its city id, the birthday, the gender and the uploaded avatar are lost. The user comes back to empty buttons and the placeholder avatar. The avatar path is also dropped from what is sent on, even though it has already been uploaded and written to the profile. Every choice on the form should come back intact after recreation, and the avatar preview should reappear without being uploaded or sent to the profile again.

Today onSaveInstanceState writes exactly three values: outFile, upFile and phname, under the literal keys "outFile", "upFile" and "phname". onCreate reads them back from the same literals before setContentView. That covers what onActivityResult needs to continue the camera-to-crop-to-upload chain, and it stops there. The rest of the form lives either in plain fields (ctid, img_url, birthdayTimestamp) or as text on the address, birthday and gender buttons. When the system destroys and rebuilds the screen, the plain fields come back as their initial values: ctid null, img_url "", birthdayTimestamp 0.

The nickname is an EditText, and the framework saves editable text on its own, so it survives. A Button is a TextView that keeps its text across recreation only when freezesText is set. The layout probably does not set it, so the address, birthday and gender labels come back empty. The avatar ImageView does not keep its drawable, and the updateimg and textadd placeholders return to whatever visibility the layout gives them.

The practical effect is worst for the avatar. Picking a photo is exactly the moment another app is in front, so it is exactly when recreation is likely. Suppose the upload finished before the user rotated the device or the process was trimmed. postParam has then already sent headImg to the profile endpoint, but the new instance has img_url "" and shows the placeholder. Pressing next then puts an empty "img" extra into the intent for SignInActivity.

Here is one concrete case under the present code. The user picks an area and gets ctid "110101", picks 2000-05-20 so birthdayBtn shows "2000-05-20", picks "女", and uploads an avatar whose returned path is, say, "hp/20240101_101010.jpg". The screen is then recreated. The nickname is still there. onNextClick trims the empty address text and shows "地址不能为空", and after that the birthday and gender have to be picked again. Even once everything is re-entered, "img" goes out as "". Under the new code the same sequence restores "110101" into ctid, the three button labels, birthdayTimestamp and img_url. The avatar is redrawn from the upload host, and onNextClick sends add "110101", birthday "2000-05-20", sex "女" and img "hp/20240101_101010.jpg" as before.

I want a single list of saved-state keys instead of string literals repeated in two methods. The existing comment already warns that the keys in onCreate and onSaveInstanceState must match, and the list is about to grow from three to nine. So I give each key a private static final constant next to the request codes. The three existing keys keep their values "outFile", "upFile" and "phname", so a bundle written before the change still reads the same way. The new keys cover ctid, img_url, the birthday timestamp and the three button texts.

Restoring has an ordering problem. The existing restore block runs before setContentView, and the widgets are only looked up in initWidget. Setting button text or the preview there would hit null fields. I leave the file restore where it is, because those fields have no view dependency, and I add a second step after initWidget that runs only when savedInstanceState is non-null. The comment at the top of onCreate gets a sentence pointing to that second step.

An alternative the code suggests is to do everything in onRestoreInstanceState, which runs after onStart once the views exist. I prefer an explicit call right after initWidget. It keeps all of onCreate's setup in one visible order. It also means the button texts are set before the framework restores the view hierarchy. Buttons without frozen text do not overwrite anything on restore, and if a layout ever sets freezesText, the framework would only write back the same text.

For the birthday I save both the text shown on birthdayBtn and birthdayTimestamp. Only the text is sent on, so that is what has to come back exactly. Re-deriving it from the timestamp with a new SimpleDateFormat would format in whatever time zone the device has at restore time, and that could shift the day. The timestamp is saved so the field stays consistent with the label rather than dropping back to 0. Its javadoc gets a note that it is kept across recreation.

The avatar needs care. loadData currently does three things at once: it displays the image from the host prefix, records img_url and hides the placeholders, and then calls postParam. Calling loadData on restore would send headImg to the profile endpoint a second time for nothing. So I split the display part into its own method that shows the image, sets img_url and hides updateimg and textadd. loadData calls that and then postParam, so a fresh upload behaves exactly as before. The restore step calls only the display part, and only when the saved path is non-null and non-empty, the same condition loadData uses. An empty img_url therefore leaves the placeholder alone, which matches the "stays empty when no upload succeeded" contract in the img_url javadoc.

The button texts are restored through a small helper that skips a null button or a null saved text. When nothing was ever picked, the saved text is "", and setting "" changes nothing visible. Saving goes through a matching helper that returns null for a missing button. initWidget already null-checks the three buttons, so the save side should not assume they exist. ctid is restored as-is, including null, so a form where no region was picked still fails the address check in onNextClick the same way.

Some edge cases. If recreation happens while the crop is running, the existing upFile and phname restore still drives postFile, and the new state does not interfere. A successful upload on the new instance then sets img_url through loadData as usual. If an upload request is still in flight at the moment of recreation, its callback still belongs to the old instance, and the new one will not see the result. That is a separate problem from losing state that already existed, and I leave it alone. The AddressSexSelectDialog held in dialog is not restored. The user simply taps the address button again, which builds a fresh one as it does today.

Nothing that callers rely on changes. The intent extra keys and values in onNextClick are untouched. The public postFile signature and the package-private outFile and phname fields stay. LoginActivity still starts the screen with a plain intent, so savedInstanceState is null on first launch and no restore runs. The test helper that picks a date still drives the birthday button the same way.

Several comments become false or incomplete and need fixing. The class header comment says only outFile, upFile and phname are stored. The loadData comment describes display and recording inline. The onSaveInstanceState comment mentions only the camera and crop files. The ctid javadoc should note that the id is kept with the address label across recreation.

A test should recreate the screen after picking a date with the existing helper, choosing a gender and setting an area. It should then assert that the three button texts match and that the intent from onNextClick carries the same "add", "birthday" and "sex" extras. A second case should feed a successful upload response, recreate, and check that "img" is the returned path, that the placeholders are invisible, and that the profile endpoint is not called again.

@@ -6,7 +6,9 @@
  * then uploads that file, and on success loadData shows the image, keeps the returned path in
  * img_url and postParam sends it to the profile endpoint. outFile, upFile and phname are shared
  * between the methods that launch intents and onActivityResult, so onSaveInstanceState stores them
- * for onCreate to restore.
+ * for onCreate to restore. The rest of the form (area and its city id, birthday, gender and the
+ * uploaded avatar path) is saved as well and put back after the widgets exist, so a recreation
+ * while another app is in front does not make the user fill the form in again.
  */
 package com.dallara.haipa.view.activity;
 
@@ -69,7 +71,7 @@
     private Button birthdayBtn; // 生日
     /**
      * Holds the picked birthday in epoch milliseconds; the text sent on is the formatted value on
-     * birthdayBtn.
+     * birthdayBtn. Both are kept across recreation, and 0 means no date has been picked.
      */
     private long birthdayTimestamp;
     private Button genderBtn; // 性别
@@ -79,7 +81,7 @@
     private TextView textadd; // 头像
     /**
      * City id chosen in the area dialog and sent as the "add" extra; it is null until a region has
-     * been picked.
+     * been picked. It is saved together with the address label so the two come back as a pair.
      */
     private String ctid;
     /**
@@ -94,6 +96,19 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
+    /**
+     * Keys under which onSaveInstanceState stores the screen's state and onCreate reads it back;
+     * the first three keep their earlier values so older saved state still reads the same way.
+     */
+    private static final String STATE_OUT_FILE = "outFile";
+    private static final String STATE_UP_FILE = "upFile";
+    private static final String STATE_PHNAME = "phname";
+    private static final String STATE_CTID = "ctid";
+    private static final String STATE_IMG_URL = "img_url";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_BIRTHDAY_TIMESTAMP = "birthdayTimestamp";
+    private static final String STATE_GENDER = "gender";
     /**
      * Holds the most recently built area dialog; a new one replaces it on each address click.
      */
@@ -103,13 +118,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera and the crop write to these files while another app is in front, which may
-        // recreate this screen.
+        // recreate this screen. The form values need the widgets, so they are restored after
+        // initWidget below.
         if (savedInstanceState != null) {
             // The keys must match the ones written in onSaveInstanceState, or the files are lost
             // after recreation.
-            outFile = (File) savedInstanceState.getSerializable("outFile");
-            upFile = (File) savedInstanceState.getSerializable("upFile");
-            phname = savedInstanceState.getString("phname");
+            outFile = (File) savedInstanceState.getSerializable(STATE_OUT_FILE);
+            upFile = (File) savedInstanceState.getSerializable(STATE_UP_FILE);
+            phname = savedInstanceState.getString(STATE_PHNAME);
         }
         setContentView(R.layout.activity_fill_in_info);
         // Registers this screen in the shared ActivityFinsh list; onDestroy removes it, so the two
@@ -135,6 +151,10 @@
         }
 
         initWidget();
+        // Widgets exist only after initWidget, so the saved form values are put back here.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,6 +187,38 @@
         name = findViewById(R.id.nickname_input_edit_text);
         updateimg = findViewById(R.id.updateimg);
         textadd = findViewById(R.id.text_add);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The nickname field keeps its own text,
+     * but the address, birthday and gender buttons and the avatar preview do not, so they are
+     * restored here together with ctid, birthdayTimestamp and img_url.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        ctid = savedInstanceState.getString(STATE_CTID);
+        birthdayTimestamp = savedInstanceState.getLong(STATE_BIRTHDAY_TIMESTAMP, 0L);
+        restoreButtonText(addressBtn, savedInstanceState.getString(STATE_ADDRESS));
+        restoreButtonText(birthdayBtn, savedInstanceState.getString(STATE_BIRTHDAY));
+        restoreButtonText(genderBtn, savedInstanceState.getString(STATE_GENDER));
+        // The avatar was already uploaded and sent to the profile, so only the preview and
+        // img_url are restored; loadData is not called because it would post the path again.
+        String savedImg = savedInstanceState.getString(STATE_IMG_URL);
+        if (savedImg != null && !savedImg.isEmpty()) {
+            showHeader(savedImg);
+        }
+    }
+
+    private void restoreButtonText(Button button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    private String buttonText(Button button) {
+        if (button == null) {
+            return null;
+        }
+        return button.getText().toString();
     }
 
     // 注册
@@ -387,10 +439,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the state that onCreate restores when the system recreates the screen while the
-        // camera or crop is in front.
-        outState.putSerializable("outFile", outFile);
-        outState.putSerializable("upFile", upFile);
-        outState.putString("phname", phname);
+        // camera or crop is in front: the files the photo chain needs, and every choice already
+        // made on the form, including the uploaded avatar path.
+        outState.putSerializable(STATE_OUT_FILE, outFile);
+        outState.putSerializable(STATE_UP_FILE, upFile);
+        outState.putString(STATE_PHNAME, phname);
+        outState.putString(STATE_CTID, ctid);
+        outState.putString(STATE_IMG_URL, img_url);
+        outState.putLong(STATE_BIRTHDAY_TIMESTAMP, birthdayTimestamp);
+        // The button labels are what onNextClick sends on, so they are saved as displayed.
+        outState.putString(STATE_ADDRESS, buttonText(addressBtn));
+        outState.putString(STATE_BIRTHDAY, buttonText(birthdayBtn));
+        outState.putString(STATE_GENDER, buttonText(genderBtn));
     }
 
     @Override
@@ -467,18 +527,25 @@
     }
 
     private void loadData(String headerUris) {
-        // A null or empty path is ignored. Otherwise the host prefix is joined to the path for
-        // display, the "add" placeholder views are hidden, and the path is recorded and sent to
-        // the profile.
+        // A null or empty path is ignored. Otherwise showHeader displays and records the path,
+        // and the path is then sent to the profile.
         if (headerUris != null && !headerUris.isEmpty()) {
-            ImageLoader.getInstance().displayImage("https://upload.example:10000/" + headerUris, headerImg, HaipaPublic.getInstance().getOptions(null));
-            img_url = headerUris;
-            updateimg.setVisibility(View.INVISIBLE);
-            textadd.setVisibility(View.INVISIBLE);
+            showHeader(headerUris);
             postParam(headerUris);
 
         }
 
+    }
+
+    /**
+     * Joins the host prefix to the server-relative path for display, records the path in img_url
+     * and hides the "add" placeholder views; it sends nothing to the server.
+     */
+    private void showHeader(String path) {
+        ImageLoader.getInstance().displayImage("https://upload.example:10000/" + path, headerImg, HaipaPublic.getInstance().getOptions(null));
+        img_url = path;
+        updateimg.setVisibility(View.INVISIBLE);
+        textadd.setVisibility(View.INVISIBLE);
     }
 
     /**
